Callbacks passed to reverseGeocode are never let go. Once a callback has received its address, it stays registered for good. Every later location fix then geocodes the device's own position and hands that address to every callback ever registered. A screen that asked for the address of some other coordinates gets it overwritten with the device's province and city whenever a fix arrives. The registry also grows with each request. A callback should be answered for its own request and then stop waiting, including when its request could not be sent at all.

Right now reverseGeocode puts every non-null callback into pendingCallbacks before it starts its own GeoCoder. Nothing in the class ever takes anything out of that set. The GeoCoder wrapper forwards the reverse result to a GeoCodeResultListener built around the same callback and then destroys the GeoCoder, and that is all it does. When reverseGeocode returns false, the GeoCoder is destroyed and the callback is left in the set.

The rest of the program turns that leftover membership into repeated deliveries. LocationReceiver stores each fix, stops the client and, whenever pendingCallbacks is non-empty, calls reverseGeocode with the fix's coordinates and no callback. GeoCodeResultListener handles that null case by looping over LocationHelper.pendingCallbacks and calling onAddress on each entry. A callback that was added once therefore gets its own answer first, and after that it gets the device's province and city on every later fix, for as long as the process lives.

Here is a concrete case. PersonalInfoActivity calls reverseGeocode with a user's stored latitude and longitude and a callback cb. Today cb goes into the set and the result arrives with that user's province and city. The next time anything asks for a fix, for example RankingNames or LoginMainActivity calling requestLocation, LocationReceiver sees a set holding cb and geocodes the device's own position. cb is then called again with the phone's location, which is not the address it asked about. Each further fix repeats this. Opening the screen again adds another callback, so each instance is kept alive and keeps being called. The comment on pendingCallbacks says the set holds callbacks waiting for an address, but in practice it holds every callback ever seen.

What I want is a clear end for each request. Once a reverse result has been delivered, the callbacks that result reached should leave pendingCallbacks. When the request never goes out, its own callback should leave too, because no result will ever arrive for it. Without that removal, the only thing such a callback could ever receive is the device's address on a later fix, which is the wrong answer for a request made with explicit coordinates.

Which callbacks a result reaches depends on how the request was made, and that follows from how GeoCodeResultListener dispatches. With a non-null callback it calls only that callback, directly, and never reads the set. With a null callback it calls whatever is in the set at the moment it iterates. So I add a small private helper, answeredBy, that returns a fresh HashSet. For a non-null callback that set holds just the callback. For a null callback it holds a copy of pendingCallbacks as it stands right then. The wrapper calls it at the top of onGetReverseGeoCodeResult, before forwarding, and removes exactly that set from pendingCallbacks in the existing finally block.

I considered clearing pendingCallbacks completely after a null-callback result. That would also throw away callbacks whose own coordinate request is still in flight but began after the snapshot. Those callbacks would still receive their direct answer, but a whole-set clear is broader than what the result actually delivered. I also considered removing the callback before forwarding. For the non-null path that would be harmless. For the null path it is impossible, because GeoCodeResultListener returns early when the set is empty and otherwise iterates the live set, so the entries have to stay until delivery is over. Taking the snapshot before delivery and removing it afterwards works the same way for both paths.

The removal sits in the finally block together with geoCoder.destroy(). That way a callback that throws from onAddress still stops waiting, just as the GeoCoder is already released in that case. I put removeAll before destroy, so that if the SDK call ever fails, the bookkeeping is already done. The copy is a new HashSet, so removeAll never iterates the same set it modifies.

In the not-sent branch I add one line that removes the callback when it is non-null. A null-callback request that fails to send answered nobody, so nothing is removed. Callbacks that are pending because of their own requests keep waiting for those requests, and they keep qualifying for the next fix's geocode, just as the comment on pendingCallbacks describes.

The anonymous wrapper now reads callback, so the parameter becomes final. That has no effect on callers, and both existing call shapes, from PersonalInfoActivity and from LocationReceiver, compile unchanged. The file's generic style is explicit type arguments rather than lambdas or diamonds, and I keep that style in the new helper and in the final parameter.

I looked at one edge case. A callback might call reverseGeocode for itself again from inside onAddress. On the non-null path it is re-added during delivery and then removed by the finally that follows. Its new request still answers it directly, because that path never consults the set. The only thing it loses is eligibility for a null-callback geocode during that window, which is acceptable. The same callback used in two overlapping requests behaves similarly: the first result removes it, and the second still reaches it directly.

The comments need to follow the code. The class header says what happens when a request finishes, and I extend it to say that answered callbacks, or the callback of an unsent request, leave pendingCallbacks. The pendingCallbacks Javadoc gains a sentence on when a callback leaves. The comment on the null callback in reverseGeocode now says that such a request answers every callback pending when its result arrives. The wrapper and not-sent comments mention the release as well.

A test would stub the GeoCoder so it delivers one reverse result. It would call reverseGeocode with a recording callback and check that the callback is called once and that pendingCallbacks is empty afterwards. A follow-up null-callback geocode should then reach nobody. A second test would seed two callbacks, run a null-callback geocode, and check that both are called once and both are gone. A third would have reverseGeocode return false and check that the callback is not left in the set.

With the new lines, the PersonalInfoActivity case goes like this. cb is added, its result arrives with the user's province and city, and cb is removed in the finally. When the next fix comes, LocationReceiver finds the set empty, unless something else is genuinely waiting, so no extra geocode runs and cb is not called again. With two callbacks A and B pending when a fix arrives, the null-callback result delivers the device address to both, as before, and then both leave the set, where before they stayed for good.

@@ -4,7 +4,8 @@
  * LocationReceiver stores each fix in lastLocation, stops the client and, when callbacks are
  * pending, starts a reverse geocode. reverseGeocode records the callback in pendingCallbacks and
  * creates one GeoCoder per request, destroying it after the reverse result or when the request is
- * not sent. The Baidu map SDK is initialized when the class loads.
+ * not sent. At that point the callbacks the request answered, or its own callback when the request
+ * is not sent, leave pendingCallbacks. The Baidu map SDK is initialized when the class loads.
  */
 package com.obtazo.library.image;
 
@@ -37,7 +38,8 @@
     static BDLocation lastLocation;
     /**
      * Callbacks waiting for an address; while this set is non-empty, LocationReceiver geocodes
-     * each new fix.
+     * each new fix. A callback leaves the set once a reverse result has been delivered to it, or
+     * when the request it was passed to could not be sent.
      */
     static final Set<AddressCallback> pendingCallbacks = new HashSet<AddressCallback>();
 
@@ -75,15 +77,17 @@
         }
     }
 
-    public static void reverseGeocode(double latitude, double longitude, AddressCallback callback) {
+    public static void reverseGeocode(double latitude, double longitude, final AddressCallback callback) {
         // A null callback is not recorded but the geocode still runs; LocationReceiver calls it
-        // this way.
+        // this way. Such a request answers every callback pending when its result arrives.
         if (callback != null) pendingCallbacks.add(callback);
         // Each call makes its own GeoCoder and result listener; the GeoCoder is released after its result.
         final GeoCoder geoCoder = GeoCoder.newInstance();
         final OnGetGeoCoderResultListener listener = new GeoCodeResultListener(callback);
         // The wrapper forwards both results to GeoCodeResultListener and destroys the GeoCoder
-        // after a reverse result, even if the forwarded handler throws.
+        // after a reverse result, even if the forwarded handler throws. The callbacks the reverse
+        // result reaches are noted before it is forwarded and leave pendingCallbacks afterwards,
+        // so a later fix does not deliver an address to them again.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -92,21 +96,40 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                final Set<AddressCallback> answered = answeredBy(callback);
                 try {
                     listener.onGetReverseGeoCodeResult(result);
                 } finally {
+                    pendingCallbacks.removeAll(answered);
                     geoCoder.destroy();
                 }
             }
         });
         // A false return means the request was not sent, so the GeoCoder is destroyed here instead
-        // of in the result handler.
+        // of in the result handler. No result will come for the callback either, so it stops
+        // waiting; a null-callback request answered nobody and releases nothing.
         if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(new LatLng(latitude, longitude)))) {
+            if (callback != null) pendingCallbacks.remove(callback);
             geoCoder.destroy();
         }
     }
 
+
+    /**
+     * The callbacks a reverse result reaches: the request's own callback, or, for a request made
+     * without one, every callback pending at this moment. Returned as a copy so it can be removed
+     * from pendingCallbacks after delivery.
+     */
+    private static Set<AddressCallback> answeredBy(AddressCallback callback) {
+        Set<AddressCallback> answered = new HashSet<AddressCallback>();
+        if (callback != null) {
+            answered.add(callback);
+        } else {
+            answered.addAll(pendingCallbacks);
+        }
+        return answered;
+    }
 
     public static void requestLocation() {
         // Makes sure the client exists and is started before asking it for a fix.
